When checking an existing account during parent registration, the next screen can receive an account name that does not match the school or student data beside it, because the name is taken from the input field only when the answer arrives. Tapping the check button twice can open the next screen twice, and an answer arriving after the user has left still opens it. The name passed on must be the one that was checked, only the most recent check may lead onward, and leaving the screen must end it. Otherwise a parent may bind the wrong account.

This screen sends an account name and password to getSchOrStuListByUser and, when data comes back, opens ParentRegister4Activity with the parsed SchOrStuBean, the values carried from the earlier step and the account name. The name and the bean are only meaningful as a pair, since the bean is the answer for one particular account. The present code does not keep them paired. The request map is filled from et_account when the button is tapped, but the "user" extra is filled from et_account a second time inside getData, after the network round trip. The comment there even says that an edit made in between is what gets forwarded.

A concrete run shows it. The user types li01 with its password, taps the button, and changes the field to li02 while the request is pending. The request carries li01, and the answer is parsed into the bean for li01. The present line then reads the field and puts li02 into "user", so the next screen gets the data of one account under the name of another, and the password of li02 has never been checked. With the name held from the moment of the tap, the same run forwards li01 with the bean for li01.

The second weakness is in the same callback. Nothing in getData asks whether its answer is still wanted. Each tap that passes the empty checks calls NetTools.net, and each answer overwrites the bean field and calls startActivity. If li01 is checked and then li02 before the first answer is in, two screens open, and whichever answer comes last decides what the bean field holds. A plain double tap on an unchanged account does the same with identical data, leaving two copies of the next screen on the back stack. NetTools may show something that blocks touches while it waits; that still has to be checked, but this screen should not rest its correctness on it.

The third case is the user who goes back before the answer arrives. The activity is finishing, yet getData still runs to startActivity, so the next step appears after the user has abandoned this one. That is the same fault seen from another side: an answer acts although nobody is waiting for it. I treat all three as one rule, that an answer counts only for the check the user is still waiting on, and it travels with the account that check was made for.

For the pairing I read both fields once in onClick, run the empty checks on those values and hand the same values to net_getSchOrStuListByUser as parameters. The callback object then captures account, so the text that is validated, sent and forwarded is one string. The function is private and its only call is the one in the click branch, so changing its signature reaches nobody else. The messages and their order stay as they are: an empty account is still reported before an empty password, and whitespace still passes, because I compare with the same empty string and do not trim.

For the ordering I number the checks. The activity holds lastCheck, starting at 0; every request increments it and keeps its own number in a local value, and getData returns at once when the two differ. With li01 sent as check 1 and li02 as check 2, the answer to check 1 finds lastCheck at 2 and is dropped, whichever order the answers arrive in, and the answer to check 2 opens the one screen with li02. I expect the callback to arrive on the main thread, as it already starts an activity and reads a view, so a plain Int is probably enough.

The obvious alternative is to disable btn_check while a request is pending. The callback used here overrides only getData, and I would need to know when a request has failed in order to enable the button again. Without that, one failed check could leave the user with a dead button. Numbering has no such state to restore. Its cost is that if a second check fails after a first one was superseded, the first answer is not used and the user has to tap again, which is right when the newer input is what they meant.

I also considered dropping the answer whenever the field no longer matches what was sent. That would leave the user on this screen with no message and no visible reason, so I prefer to continue with the account that was really checked. For the abandoned screen I use isFinishing, which is true after the user goes back and false when the activity is merely recreated, so the guard does not alter what happens on a rotation.

The guard has to sit before the bean assignment, so that a stale answer leaves the bean field alone as well as opening nothing. That makes the field comment untrue as it stands, along with the header comment and the one above the "user" extra, so all three need rewording. ParentRegister2Activity starts this screen with a plain intent and a registration test opens it with an empty one; neither is affected, because the extras, their keys and the public fields keep their names and types.

A test should hold back the callback and release it by hand. It should pin that an edit after the tap still yields the submitted account in "user", that two checks answered in either order start exactly one activity carrying the second account, that the bean field ignores the superseded answer, and that an answer after finish starts nothing. A single undisturbed check should still forward the same name and bean as it does now, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Third step of parent registration. It carries the phone, code and new password from step two and
  * asks for an existing account name and password. It sends these to getSchOrStuListByUser through
- * NetTools. On a response, it parses the data into SchOrStuBean, keeps the result in the bean
- * field, and opens ParentRegister4Activity with every carried value, the parsed bean and the
- * account name. All state moves between screens as intent extras.
+ * NetTools. On a response to the latest request, it parses the data into SchOrStuBean, keeps the
+ * result in the bean field, and opens ParentRegister4Activity with every carried value, the parsed
+ * bean and the account name that was sent. Responses to earlier requests, and any response that
+ * arrives after the user has left, are ignored. All state moves between screens as intent extras.
  */
 package ralletor.com.mobile_middle3_android.activity.main
 
@@ -29,6 +30,13 @@
     var phone = ""
     var verCode = ""
     var pwd = ""
+
+    /**
+     * Number of the latest account check sent from this screen. A response that belongs to a lower
+     * number is out of date and must not open the next screen.
+     */
+    private var lastCheck = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_register3)
@@ -50,29 +58,41 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             btn_check.id -> {
+                // Both fields are read once, so the values checked here are also the ones sent
+                // and, for the account, the one forwarded to the next screen.
+                val account = et_account.text.toString()
+                val password = et_password.text.toString()
                 // The account is checked before the password, so an empty account is reported
                 // first. Whitespace-only input passes both checks.
-                if (et_account.text.toString() == "") {
+                if (account == "") {
                     toast("用户名不能为空")
                     return
                 }
-                if (et_password.text.toString() == "") {
+                if (password == "") {
                     toast("密码不能为空")
                     return
                 }
-                net_getSchOrStuListByUser()
+                net_getSchOrStuListByUser(account, password)
             }
         }
     }
 
-    private fun net_getSchOrStuListByUser() {
+    private fun net_getSchOrStuListByUser(account: String, password: String) {
+        // Taking the next number puts every earlier check out of date, answered or not.
+        lastCheck++
+        val check = lastCheck
         val map: MutableMap<String, String> = HashMap()
         // The request uses the account's own password typed here. The pwd from step two is only
         // forwarded and never sent in this request.
-        map["user"] = et_account.text.toString()
-        map["pwd"] = et_password.text.toString()
+        map["user"] = account
+        map["pwd"] = password
         NetTools.net(map, Urls().getSchOrStuListByUser, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean) {
+                // Only the latest check may move on, and only while the user is still in this
+                // step. Anything else is dropped before it can touch the bean property.
+                if (check != lastCheck || isFinishing) {
+                    return
+                }
                 // The callback parameter shadows the activity's bean property
                 this@ParentRegister3Activity.bean = Gson().fromJson<SchOrStuBean>(bean.data, SchOrStuBean::class.java)
                 val intent = Intent(this@ParentRegister3Activity, ParentRegister4Activity::class.java)
@@ -82,16 +102,17 @@
                 intent.putExtra("phone", phone)
                 intent.putExtra("verCode", verCode)
                 intent.putExtra("pwd", pwd)
-                // The account name is read again when the response arrives, so any edit made while
-                // the request is pending is what gets forwarded.
-                intent.putExtra("user", et_account.text.toString())
+                // The account name is the one this request was sent with, so it always belongs to
+                // the bean, even when the field was edited while the request was pending.
+                intent.putExtra("user", account)
                 startActivity(intent)
             }
         })
     }
 
     /**
-     * This field stays null until the first response, and each later response overwrites it.
+     * This field stays null until the first response that is used, and each later response that is
+     * used overwrites it. Ignored responses leave it unchanged.
      */
     var bean: SchOrStuBean? = null
 }
